The door-list parser copies every field of each row into a local variable and then copies that variable into the Device, so each field is spelled out twice. Adding or renaming a field means touching two separated spots. Please make the row-to-Device mapping a single, direct step, with identical stored values.

For every entry of data.rows, onSuccess first declares eleven locals (id, sn, openDoorWayID, adminID, isfortify, isLock, name, autoCloseTime, alarmTime, roleId, deviceNick), each read with optInt or optString. A second block of eleven setter calls then copies them into the Device, turning the int ones into strings with + "". Each local is used exactly once. The JSON key and the setter that stores it sit about a dozen lines apart, so checking that "roleID" really lands in setRoleId, or that alarmTime and autoCloseTime are not swapped, means matching names across two blocks. That is also where a new field is most likely to be wired up wrong.

I want each setter to take its value straight from roomJson: device.setDeviceId(roomJson.optInt("id") + ""), device.setSn(roomJson.optString("sn")), and so on. I keep the same opt method and the same + "" conversion for every field, so each stored string is produced exactly as before. I considered moving the mapping into a separate helper method, but that moves the whole block rather than removing the repetition, and it is more churn than an eleven-field mapping needs. I leave the surrounding structure alone: the Device construction, the cast of roomsJson.get(i) and rooms.add(device).

The JSON keys keep their exact spelling, including "openDoorWayID", "adminID", "isfortify" and "roleID", because the server sends them that way. The setter calls stay in their current order. The opt reads now follow that order, so alarmTime is read before autoCloseTime, but opt calls have no side effects and this changes nothing. The comment about missing numeric fields and the + "" conversion stays accurate. A test should feed one row and check all eleven Device fields, especially the roleID-to-roleId and the alarmTime/autoCloseTime pairs.

Example: a row {"id":17,"name":"A"}. Today it gives deviceId "17", name "A", openDoorWayId "0", adminId "0", alarmTime "0", autoCloseTime "0" and sn "". The new lines produce the same values, since each setter gets the same optInt(...) + "" or optString(...) expression.

@@ -72,28 +72,17 @@
 					JSONObject roomJson = (JSONObject) roomsJson.get(i);
 					// A missing numeric field reads as 0 and is stored as "0". An id of 17 is
 					// stored as "17" through the + "" conversion below.
-					int id = roomJson.optInt("id");
-					String sn = roomJson.optString("sn");
-					int openDoorWayID = roomJson.optInt("openDoorWayID");
-					int adminID = roomJson.optInt("adminID");
-					String isfortify = roomJson.optString("isfortify");
-					String isLock = roomJson.optString("isLock");
-					String name = roomJson.optString("name");
-					int autoCloseTime = roomJson.optInt("autoCloseTime");
-					int alarmTime = roomJson.optInt("alarmTime");
-					String roleId = roomJson.optString("roleID");
-					String deviceNick = roomJson.optString("deviceNick");
-					device.setDeviceId(id + "");
-					device.setSn(sn);
-					device.setOpenDoorWayId(openDoorWayID + "");
-					device.setAdminId(adminID + "");
-					device.setIsFortify(isfortify);
-					device.setIsLock(isLock);
-					device.setName(name);
-					device.setAlarmTime(alarmTime + "");
-					device.setAutoCloseTime(autoCloseTime + "");
-					device.setRoleId(roleId);
-					device.setDeviceNick(deviceNick);
+					device.setDeviceId(roomJson.optInt("id") + "");
+					device.setSn(roomJson.optString("sn"));
+					device.setOpenDoorWayId(roomJson.optInt("openDoorWayID") + "");
+					device.setAdminId(roomJson.optInt("adminID") + "");
+					device.setIsFortify(roomJson.optString("isfortify"));
+					device.setIsLock(roomJson.optString("isLock"));
+					device.setName(roomJson.optString("name"));
+					device.setAlarmTime(roomJson.optInt("alarmTime") + "");
+					device.setAutoCloseTime(roomJson.optInt("autoCloseTime") + "");
+					device.setRoleId(roomJson.optString("roleID"));
+					device.setDeviceNick(roomJson.optString("deviceNick"));
 					rooms.add(device);
 				}
 				Log.i(activity.logTag, "房屋列表解析成功！------------->Message:" + message);
